When a client starts a projection, the replies it gets back (success, failure, result code) say nothing about which request they answer. The handler keeps only the latest request in its fields, so if a second request arrives before the first one's launch callback fires, the first outcome is answered with the second request's values. The wrong id is stored as the playing id, and the website report uses the wrong page. Every reply should echo the id the client sent. Each outcome should be stored and reported with the values of the request that started it.

Today handleMessage calls parseParam, which copies the bundle into the fields id, url, homeUrl, mimeType, title, playSrc, bdYunType, qualityJson and vedioID, and then startProjection builds the arguments from those fields. The launch listener and the code after doDLNAProjection post private EventBus events that carry only the handler type and, where relevant, the error or the return code. Everything the handler does once an event comes back reads the shared fields at that moment. onProjectSuccess stores id as the playing id. reportSuccess and reportFailed look up the website name from homeUrl; reportSuccess passes mimeType, title and bdYunType, and reportFailed passes bdYunType. The listener itself checks mimeType.contains("video") before posting the sticky ProjectionEvent.

The comment on the fields already admits the weakness: each new request overwrites them, and callbacks read whatever values are current when they run. The launch outcome arrives asynchronously from the DLNA layer and is delivered on the main thread, so a second projection request can easily land in between. Here is an example. Request A comes with id "a1" and a homeUrl on one site, and before A's onSuccess fires, request B comes with id "b2" and a homeUrl on another site. Under the present lines A's success stores "b2" as PlayingId, reports a success for B's site and title, and decides the sticky video event from B's mimeType. Both replies look identical to the client, with arg2 0 and no way to tell them apart.

The feature I want is that every reply names its request. The client already sends an id under the key "id", so the natural thing is to echo that same value back under "id" in the reply bundle for all three reply kinds: arg2 0, 1 and 2. A client with several projections in flight can then match each reply to what it sent. Adding a key to the bundle does not disturb a client that ignores it. ProjectionClientHandler probably reads only result on arg2 2, and that key stays as it is.

Echoing the id is only honest if the id is the right one, so the handler has to stop reading the shared fields after the fact. I will take a snapshot at the start of startProjection. A small private static ProjectionRequest holds the values that replies and reports need: id, homeUrl, mimeType, title and bdYunType. url, playSrc, qualityJson and vedioID are only used to build ProjectionArguments, which happens synchronously in the same method, so they do not need to be captured.

The snapshot belongs in startProjection rather than in parseParam. BdYunProjectionServerHandler overrides parseParam, calls super.parseParam and then probably adjusts some of the fields itself. Its override runs to completion before handleMessage hands the url to startProjection. A snapshot taken at the top of startProjection therefore sees the subclass's values, while one taken inside the base parseParam could miss them. I will say so in a short comment next to the snapshot so nobody moves it.

The events then carry the snapshot. ProjectSuccessEvent, ProjectFailedEvent and ProjectResultEvent each get a request field and a constructor argument for it. The classes are private, so nothing outside the handler constructs them, and changing their constructors breaks no caller. The three subscriber methods keep their type filter unchanged and pass event.request on to onProjectSuccess, onProjectFailed and onProjectResult. Those methods, and reportSuccess and reportFailed, take the request and read its fields instead of the handler's.

I considered passing only the id in the events and leaving the reports on the shared fields. That would fix the reply but leave the reports and PlayingId attributing A's outcome to B, which is the same bug in a less visible place. I also considered a queue of pending requests inside the handler. But the launch callbacks are not guaranteed to come back in order, so a queue would need its own matching key anyway. Carrying the snapshot inside the events ties each outcome to its request with no bookkeeping and nothing to clean up in clear().

The listener's video check also moves to request.mimeType. It is a closure inside startProjection, so it can capture the final local. For a single request this changes nothing: the snapshot holds exactly what the field held when startProjection began. The same is true for the non-zero-ret path after doDLNAProjection, which posts the failure event with an empty ServiceCommandError and the sticky error event. Both now use the snapshot, and their order relative to the ProjectResultEvent stays as it is.

Writing the id goes through one small helper that calls msg.getData().putString("id", request.id). onProjectResult already uses msg.getData().putInt on a message from createMessage, so getData on such a message is known to give a usable bundle. The helper is called before postMessage in all three reply paths. In onProjectResult the comment about the result key gets a mention of the id.

Edge cases: a request whose bundle has no "id" leaves the field null, the snapshot holds null, and the reply carries "id" mapped to null. getString on the client side returns null, which is exactly what the client sent. PlayingId was already set to null in that case and still is. A null mimeType would throw at contains("video") today, and it throws at the same point with the snapshot. Guarding it is a separate matter that this feature does not touch, so I keep the behaviour identical.

For the subclass, getType probably returns something other than 2. Its events are created with its own type and filtered by its own subscribers, because the subscriber methods and getType are inherited. The on* methods are private, so the subclass cannot have overridden them, and the snapshot flows through its instance the same way. Nothing in the lines that use the handler changes: registerHandler(new ProjectionServerHandler()) still compiles, and the subclass's getType and parseParam overrides keep their signatures.

The comments need mending. The field comment currently says the callbacks read whatever values are current; that becomes false, so it will say that startProjection copies what the replies and reports need into a ProjectionRequest. The comment on the event classes gains a sentence about the request field. The comment in onProjectSuccess about storing id rather than vedioID stays true, because it is still the request's id, now taken from the snapshot.

Back to the example with the new lines. Request A with id "a1" is followed by request B with id "b2" before A's onSuccess. A's ProjectResultEvent, posted right after doDLNAProjection, answers with arg2 2, result set to ret and id "a1". When A's launch later succeeds, PlayingId becomes "a1", the reply has arg2 0 and id "a1", and the report uses A's homeUrl, mimeType, title and bdYunType. B's replies carry "b2". With a single request and no overlap, the replies are the same as before except for the added "id" key.

A test should pin down three things. First, two overlapping requests whose launch callbacks fire in reverse order produce replies with matching ids and PlayingId values. Second, a non-zero ret produces both an arg2 2 reply and an arg2 1 reply, each carrying the request's id. Third, a request without an id yields a reply whose "id" reads back as null while result is still present for arg2 2. It would also be worth checking that a subclass which alters bdYunType in its parseParam override sees that altered value in its failure report.

@@ -31,8 +31,9 @@
 
 public class ProjectionServerHandler extends IPCServerHandler {
     /**
-     * These fields hold the latest request; each new request overwrites them, and the launch
-     * callbacks and reports read whatever values are current when they run.
+     * These fields hold the latest request; each new request overwrites them. startProjection
+     * copies the values that replies and reports need into a ProjectionRequest, so a late launch
+     * callback still answers for the request that started it.
      */
     String id;
     String url;
@@ -93,6 +94,8 @@
 
     private void startProjection(String url) {
         Log.i("doye ", "id is: " + vedioID);
+        // Taken after parseParam has returned, so it includes whatever a subclass override set.
+        final ProjectionRequest request = new ProjectionRequest(id, homeUrl, mimeType, title, bdYunType);
         final ProjectionArguments args = new ProjectionArguments.Builder()
                 .url(url)
                 .mimetype(mimeType)
@@ -106,65 +109,92 @@
         int ret = ProjectionManager.INSTANCE.doDLNAProjection(args, new MediaPlayer.LaunchListener() {
             @Override
             public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-                EventBus.getDefault().post(new ProjectSuccessEvent(ProjectionServerHandler.this.getType()));
+                EventBus.getDefault().post(new ProjectSuccessEvent(ProjectionServerHandler.this.getType(), request));
 
                 // Only video projections update the sticky ProjectionEvent, so subscribers that
                 // register later still see the last outcome.
-                if(mimeType.contains("video")){
+                if(request.mimeType.contains("video")){
                     EventBus.getDefault().postSticky(new ProjectionEvent("success"));
                 }
             }
             @Override
             public void onError(ServiceCommandError error) {
-                EventBus.getDefault().post(new ProjectFailedEvent(ProjectionServerHandler.this.getType(), error));
-
-                if(mimeType.contains("video")){
+                EventBus.getDefault().post(new ProjectFailedEvent(ProjectionServerHandler.this.getType(), error, request));
+
+                if(request.mimeType.contains("video")){
                     EventBus.getDefault().postSticky(new ProjectionEvent("error"));
                 }
             }
         });
         // Posted for every ret, so the client always gets an arg2 2 reply carrying the code; a
         // non-zero ret also produces a failure reply.
-        EventBus.getDefault().post(new ProjectResultEvent(getType(), ret));
+        EventBus.getDefault().post(new ProjectResultEvent(getType(), ret, request));
 
         if (ret != 0) {
             // A non-zero return is turned into a failure with an empty ServiceCommandError, so
             // onProjectFailed reports it like a launch error.
-            EventBus.getDefault().post(new ProjectFailedEvent(ProjectionServerHandler.this.getType(), new ServiceCommandError()));
-
-            if(mimeType.contains("video")){
+            EventBus.getDefault().post(new ProjectFailedEvent(ProjectionServerHandler.this.getType(), new ServiceCommandError(), request));
+
+            if(request.mimeType.contains("video")){
                 EventBus.getDefault().postSticky(new ProjectionEvent("error"));
             }
         }
     }
 
     /**
+     * The values of one request that its replies and reports need, copied when the projection
+     * starts so that later requests cannot change them.
+     */
+    private static class ProjectionRequest {
+        final String id;
+        final String homeUrl;
+        final String mimeType;
+        final String title;
+        final String bdYunType;
+
+        ProjectionRequest(String id, String homeUrl, String mimeType, String title, String bdYunType) {
+            this.id = id;
+            this.homeUrl = homeUrl;
+            this.mimeType = mimeType;
+            this.title = title;
+            this.bdYunType = bdYunType;
+        }
+    }
+
+    /**
      * These event classes are private, so only this handler subscribes to them; the type field
-     * lets a subscriber ignore events of another type.
+     * lets a subscriber ignore events of another type, and the request field carries the values
+     * of the request that produced the event.
      */
     private static class ProjectSuccessEvent {
         int type;
-
-        ProjectSuccessEvent(int type) {
+        ProjectionRequest request;
+
+        ProjectSuccessEvent(int type, ProjectionRequest request) {
             this.type = type;
+            this.request = request;
         }
     }
     private static class ProjectFailedEvent {
         int type;
         ServiceCommandError error;
-
-        ProjectFailedEvent(int type, ServiceCommandError error) {
+        ProjectionRequest request;
+
+        ProjectFailedEvent(int type, ServiceCommandError error, ProjectionRequest request) {
             this.error = error;
             this.type = type;
+            this.request = request;
         }
     }
     private static class ProjectResultEvent {
         int type;
         int result;
-
-        ProjectResultEvent(int type, int result) {
+        ProjectionRequest request;
+
+        ProjectResultEvent(int type, int result, ProjectionRequest request) {
             this.type = type;
             this.result = result;
+            this.request = request;
         }
     }
 
@@ -176,7 +206,7 @@
             return;
         }
 
-        ProjectionServerHandler.this.onProjectSuccess();
+        ProjectionServerHandler.this.onProjectSuccess(event.request);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,7 +215,7 @@
             return;
         }
 
-        ProjectionServerHandler.this.onProjectFailed(event.error);
+        ProjectionServerHandler.this.onProjectFailed(event.error, event.request);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,35 +224,45 @@
             return;
         }
 
-        ProjectionServerHandler.this.onProjectResult(event.result);
-    }
-
-    private void onProjectSuccess()
+        ProjectionServerHandler.this.onProjectResult(event.result, event.request);
+    }
+
+    /**
+     * Echoes the id the client sent under "id", so a client with several projections in flight
+     * can tell which one a reply answers; a request without an id gets a null value.
+     */
+    private void putRequestId(Message msg, ProjectionRequest request) {
+        msg.getData().putString("id", request.id);
+    }
+
+    private void onProjectSuccess(ProjectionRequest request)
     {
         // Stores the request's id field, not vedioID, as the playing id before it replies.
-        AppConfig.INSTANCE.setString(AppConfig.Type.PlayingId, id);
+        AppConfig.INSTANCE.setString(AppConfig.Type.PlayingId, request.id);
         Message msg = createMessage();
         msg.arg2 = 0;
+        putRequestId(msg, request);
         postMessage(msg);
-        reportSuccess();
-    }
-
-    private void onProjectFailed(ServiceCommandError error){
+        reportSuccess(request);
+    }
+
+    private void onProjectFailed(ServiceCommandError error, ProjectionRequest request){
         Message msg = createMessage();
         msg.arg2 = 1;
+        putRequestId(msg, request);
         postMessage(msg);
         Log.w(IPCMsgType.TAG, "Projection failure: " + error.getCode());
-        reportFailed(error.getMessage());
-    }
-
-    private void reportSuccess(){
+        reportFailed(request, error.getMessage());
+    }
+
+    private void reportSuccess(ProjectionRequest request){
         // Reports only when the website name is non-empty; names that contain the escaped marker
         // text use the bdYunType report, and all other names use the generic web report.
-        String webName = NetResUtil.instance.getWebsiteName(homeUrl);
+        String webName = NetResUtil.instance.getWebsiteName(request.homeUrl);
         if(!webName.isEmpty()){
             String modelName =  ControllerManager.instance.getModelName();
             if(webName.contains("\u767e\u5ea6\u4e91")) {
-                ReportHelper.reportBaiducloudProjectionSuccess(mimeType, modelName, title, bdYunType);
+                ReportHelper.reportBaiducloudProjectionSuccess(request.mimeType, modelName, request.title, request.bdYunType);
             }
             else {
                 ReportHelper.reportWebProjectionSuccess(webName, modelName);
@@ -230,12 +270,12 @@
         }
     }
 
-    private void reportFailed(String errMsg){
-        String webName = NetResUtil.instance.getWebsiteName(homeUrl);
+    private void reportFailed(ProjectionRequest request, String errMsg){
+        String webName = NetResUtil.instance.getWebsiteName(request.homeUrl);
         if(!webName.isEmpty()){
             String modelName =  ControllerManager.instance.getModelName();
             if(webName.contains("\u767e\u5ea6\u4e91")){
-                ReportHelper.reportBaiducloudProjectionFail(errMsg, bdYunType, modelName);
+                ReportHelper.reportBaiducloudProjectionFail(errMsg, request.bdYunType, modelName);
             }
             else{
                 ReportHelper.reportWebProjectionFail(webName, errMsg, modelName);
@@ -243,12 +283,13 @@
         }
     }
 
-    private void onProjectResult(int result) {
+    private void onProjectResult(int result, ProjectionRequest request) {
         Message msg = createMessage();
         // The result code travels in the bundle under result, which ProjectionClientHandler reads
-        // on arg2 2.
+        // on arg2 2; the request's id travels under id like in the other replies.
         msg.arg2 = 2;
         msg.getData().putInt("result", result);
+        putRequestId(msg, request);
         postMessage(msg);
     }
 }
